The 3D LUT program loses its float settings when its GL handles are invalidated. The uniform locations are fetched again, but the horizontal and vertical tile counts, the texture resolution and the intensity are not sent again, so a newly built GL program draws with zeros until someone calls every setter once more. A value that has been set should stay in effect across an invalidation, without callers doing anything extra, and be in place once the textures are bound for the next draw. Callers that set everything each frame must see no difference.

The setters here write straight through to GL. Each one looks up its location if that is still -1, then passes its argument to glUniform1f, and the argument is gone once the method returns. The class remembers where a value goes but not what the value was. That is fine as long as the GL program object lives on, because GL keeps uniform values inside that object.

The trouble starts with onHandlesInvalid. It puts all the locations back to -1, which is right, since a location belongs to one linked program. The values belong to that program in the same way, though, and nothing here accounts for them. The callback probably runs when the GL context is lost or the program is rebuilt. In a newly linked program every uniform starts at zero, so the tile counts, the resolution and the intensity all read as zero until each setter is called again.

Take a caller that calls setHTileCount(8f) and setIntensity(0.5f) once, then only binds textures for each draw. Under the present lines, after onHandlesInvalid the next bindLutTexture and bindImage fetch their two sampler locations and bind, while hTileCountLocation and intensityLocation stay at -1 and u_hTileCount and u_intensity hold 0 in the new program. With the new lines the fields still hold 8 and 0.5, and bindLutTexture uploads them, along with the other two values, right after binding the texture. The draw that follows sees the same settings as before the invalidation.

The cure is to keep the last value given to each float setter in a private field and to mark the uniforms as lost in onHandlesInvalid. I do not want to upload from onHandlesInvalid itself. When that callback runs, the new program may well not exist yet, and glUniform1f acts on whichever program is current, so an upload there could fail or land in the wrong place. The flag only records that work is due.

The bind methods are the natural moment to do that work. Both textures have to be bound before the shader samples them, as the comment in bindLutTexture about the two units says, and a bind already looks up a sampler location for this program, so it makes sense only when the program is ready for use. I put the restore in both binds because nothing in this class fixes their order. Whichever comes first does the uploads and clears the flag, and the second finds nothing to do. It runs after bindToUnit, so the sampler lookup and the bind are already complete when it starts.

Each setter splits in two: the public method stores the value, and a private upload method does the lookup and the glUniform1f call. I could have the restore step call the public setters instead, which would be shorter. But the class is abstract and Lut3dProgramImpl extends it, and a subclass that adjusted an argument in an overridden setter would then have its adjustment applied a second time on restore. Private upload methods work from the stored value and avoid that. The setters still upload at once, so a caller that sets a value and draws gets the same GL call with the same number as today.

A value that was never set needs no special marker. Its field is 0, and 0 is also what a freshly linked program holds, so uploading it changes nothing. That lets a single boolean cover all four uniforms. The one extra effect is that the first bind after an invalidation looks up all four float locations even if a caller has never used one of them. The shader is meant to be driven with all four, so I expect those lookups to succeed.

The order of calls after an invalidation deserves a check. If a caller sets intensity to 0.8 between the invalidation and the first bind, the field already holds 0.8 when the restore runs, so the newer value goes up again and no stale one comes back. If the caller binds first and sets afterwards, the old value goes up and is then replaced before the draw. A caller that sets everything each frame therefore ends up with the same uniforms as now, at the cost of four redundant uploads after each invalidation. I clear the flag before uploading, so if an invalidation should arrive during the lookups, the flag is raised again and the next bind retries.

There is one gap I accept. The location fields are public, so other code could write a uniform through them and bypass the stored values, and the restore would then bring back the last value passed to the setter. That still has to be checked, though it is probably not done anywhere. The fields keep their names, types and -1 reset, so anything that reads them goes on working.

A test should set four distinct values, call onHandlesInvalid, bind only one texture, and expect each value to reach its own uniform, because swapping the two tile counts would be the easiest slip to make. A second bind should then upload no floats. It is also worth pinning a setter call made between the invalidation and the bind, where the newer value must win, and binding without any invalidation, where no float upload should happen at all. The class comment has to mention the restored values too, since it currently describes onHandlesInvalid purely in terms of locations.

@@ -2,7 +2,8 @@
  * Drives the 3D LUT fragment shader with a lookup texture on unit 0, the image on unit 1, and the
  * float uniforms u_hTileCount, u_vTileCount, u_texRes and u_intensity. Every setter and bind
  * method looks up its location on first use and caches it. onHandlesInvalid resets all six
- * locations to -1 so they are fetched again.
+ * locations to -1 so they are fetched again. The last value given to each float setter is kept,
+ * and the first bind after an invalidation uploads those values again.
  */
 package app.shader.program;
 
@@ -26,6 +27,16 @@
     public int texResLocation = -1;
     public int intensityLocation = -1;
 
+    // Last values given to the setters. GL stores uniform values in the program object, so they
+    // are needed again when that object is replaced. 0 is also the GL default after linking.
+    private float hTileCount = 0f;
+    private float vTileCount = 0f;
+    private float texRes = 0f;
+    private float intensity = 0f;
+
+    // True from an invalidation until the next bind has uploaded the values above.
+    private boolean uniformsLost = false;
+
     public Lut3dProgram() throws IOException {
         super(new VertexShader(R.raw.vertex_shader_default), new FragmentShader(R.raw.fragment_shader_3d_lut));
     }
@@ -38,6 +49,7 @@
         imageLocation = -1;
         intensityLocation = -1;
         texResLocation = -1;
+        uniformsLost = true;
     }
 
     public void bindLutTexture(GlTexture lutTexture) {
@@ -48,34 +60,55 @@
         // second bind to the same unit would replace the first texture before the draw samples
         // both.
         lutTexture.bindToUnit(lutTextureLocation, GLES20.GL_TEXTURE0);
+        restoreLostUniforms();
     }
 
     public void setHTileCount(float value) {
+        hTileCount = value;
+        uploadHTileCount();
+    }
+
+    private void uploadHTileCount() {
         if (hTileCountLocation == -1) {
             hTileCountLocation = getUniform("u_hTileCount");
         }
         // Values are uploaded as floats unchanged; no range check happens here.
-        GLES20.glUniform1f(hTileCountLocation, value);
+        GLES20.glUniform1f(hTileCountLocation, hTileCount);
     }
 
     public void setVTileCount(float value) {
+        vTileCount = value;
+        uploadVTileCount();
+    }
+
+    private void uploadVTileCount() {
         if (vTileCountLocation == -1) {
             vTileCountLocation = getUniform("u_vTileCount");
         }
-        GLES20.glUniform1f(vTileCountLocation, value);
+        GLES20.glUniform1f(vTileCountLocation, vTileCount);
     }
 
     public void setTexRes(float value) {
+        texRes = value;
+        uploadTexRes();
+    }
+
+    private void uploadTexRes() {
         if (texResLocation == -1) {
             texResLocation = getUniform("u_texRes");
         }
-        GLES20.glUniform1f(texResLocation, value);
+        GLES20.glUniform1f(texResLocation, texRes);
     }
 
     /**
      * Set the filter intensity.
      */
     public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        uploadIntensity();
+    }
+
+    private void uploadIntensity() {
         if (intensityLocation == -1) {
             intensityLocation = getUniform("u_intensity");
         }
@@ -87,5 +120,21 @@
             imageLocation = getUniform("u_image");
         }
         imageTexture.bindToUnit(imageLocation, GLES20.GL_TEXTURE1);
+        restoreLostUniforms();
+    }
+
+    /**
+     * Uploads the remembered float values once after an invalidation. Called from the bind
+     * methods, because the program has to be in use by then.
+     */
+    private void restoreLostUniforms() {
+        if (!uniformsLost) {
+            return;
+        }
+        uniformsLost = false;
+        uploadHTileCount();
+        uploadVTileCount();
+        uploadTexRes();
+        uploadIntensity();
     }
 }
